The page calls the bridge from a thread that need not be the UI thread. The file header says calls that touch activities or views are posted to the main looper. Yet every ad call (reward, full-screen video, native express show and close, banner show and hide, interaction ad) and both feedback screens run directly on the caller's thread. Showing or removing ad views and starting activities off the UI thread can throw or misbehave. All of these calls should run on the UI thread, as hideLoading and initNative already do, whichever thread delivers them.

The class is a set of static entry points that the page reaches through the bridge. The file header lays down a threading rule: calls that touch activities or views are posted onto mainHandler, and the rest run on whatever thread the bridge invokes them from. The javadoc on mainHandler backs this up. It says anything posted there runs on the UI thread no matter which thread delivered the page's call. So the file already assumes that the delivering thread may be a background thread.

Only hideLoading, initNative and the dialog inside showRecommend follow that rule. The ad methods call AdManager straight from the bridge thread: showReward, showFullVideo, showNativeExpressAd, closeNativeExpress, showBannerAd, hideBannerAd and showInteractionAd. The banner and interaction calls take a width and a height, which points to placing views in the layout. A native express ad is a view, and closing it removes one. Rewarded and full-screen video most likely bring up their own activity or overlay. None of this is safe off the UI thread, and Android typically rejects view changes from other threads. AdManager probably does not switch threads itself. If it did, the header's rule would have no reason to single out view work here.

openFeedback and openWebFeedback have the same gap. They read BaseActivity.getCurrentActivity() and call startActivity on the bridge thread. Starting an activity from another thread often works, but it breaks the file's own rule. It also reads the current activity at a moment that is not ordered with the UI thread's lifecycle work.

The fix is to make each of these methods post a Runnable to mainHandler, using the same anonymous-class pattern as hideLoading. The AdManager call or the activity start goes inside run(). Parameters captured by the Runnable become final, as cb already is in showRecommend, which matches how the file writes captured variables. For the feedback screens, the current activity is now looked up inside run(). That way the activity used is the one current when the main looper reaches the task, not the one current when the page happened to call.

I considered a shared helper that takes an action and posts it. That would only rename the pattern the file already spells out three times. It would also need a small interface of its own, because the file has no lambda style to lean on. I also considered posting the ad listener callbacks rather than the ad calls. That solves the wrong half: the ad SDK fires events on whatever thread it likes, and the comment on httpCallback says cb.apply already hands results to the page on the main thread. The danger is in starting the ad, not in reporting it. So adListener and httpCallback stay as they are, and the server calls and getUserInfo keep running on the calling thread, since they touch no views.

Here is one example. Say the page calls showBannerAd with width 600 and height 150, and the bridge delivers the call on a background thread. Today AdManager.showBannerAd(600, 150) runs on that background thread right away, and adding the banner view there is likely to fail with a wrong-thread error. With the change, showBannerAd returns at once, and AdManager.showBannerAd(600, 150) runs on the UI thread when the looper reaches the task.

Here is a second. Say the page calls showReward with index 2 and a callback. Today AdManager.showReward(2, listener) runs on the bridge thread. With the change it runs on the main thread. Each adCallback event still reaches the same cb as an unchanged JSON string, because adListener is untouched. Building the listener inside run() instead of before the post makes no difference, since it only wraps cb.

A caller will notice one behaviour change. These methods now return before the ad or screen appears. Any page code that assumed the work was done when the bridge call returned would now race. The page already gets ad results through the callback events rather than through the return, so this should not matter in practice. The order of calls is kept, because the Handler runs posted tasks in order. A showBannerAd followed quickly by hideBannerAd still shows and then hides. A hideLoading posted before an ad call still runs first.

Failures move, too. An exception from AdManager, or a null from getCurrentActivity in the feedback methods, now surfaces on the main thread instead of the bridge thread. The null activity case was not handled before and is not handled now. The openFeedback javadoc already says a current activity must exist, and this fix is about threading only. I will reword that javadoc so it is clear the activity must exist when the posted task runs, not when the page calls.

Other comments need mending so they stay true. The file header should say that ad calls go through AdManager on the main thread, and that only the server calls and getUserInfo run on the bridge's thread. The banner and interaction javadoc should say that these calls return at once like the other ad calls. The comments in showRecommend still hold, since its dialog was already posted and its callback order is unchanged.

A test should pin down the threading with a paused main looper, for example under Robolectric. Call showBannerAd(600, 150) and showReward(2, cb) from a background thread, and assert that AdManager has not been invoked before the looper runs. Then idle the looper and assert each call was made once, on the main thread, with the same arguments. A second case should call showBannerAd and then hideBannerAd and check they run in that order. A third should call openFeedback while the current activity is set, idle the looper, and assert that the started intent targets FeedbackActivity, plus the same check for WebFeedback. An adListener event fired after the post should still reach cb with the JSON unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that the web page calls through the bridge. Each one forwards to a native
  * service and, where a JsCallback is passed, returns the result to it. Server calls go through
- * HttpApi and hand the raw reply string back through httpCallback. Ad calls go through AdManager,
- * with adListener passing each event JSON on unchanged. Calls that touch activities or views are
- * posted onto mainHandler; the rest run on whatever thread the bridge invokes them from.
+ * HttpApi and hand the raw reply string back through httpCallback. Ad calls are posted onto
+ * mainHandler and go through AdManager there, with adListener passing each event JSON on
+ * unchanged. Calls that touch activities or views, the ads and feedback screens among them, are
+ * posted onto mainHandler; the rest (the server calls and getUserInfo) run on whatever thread the
+ * bridge invokes them from.
  */
 package com.dorvenix.x5Web.module;
 
@@ -55,35 +57,72 @@
         cb.apply(PcSdkData.getInstance().getUserInfo());
     }
 
-    public static void showReward(int index, JsBridge.JsCallback cb) {
-        AdManager.showReward(index, adListener(cb));
-    }
-
-    public static void showFullVideo(JsBridge.JsCallback cb) {
-        AdManager.showFullVideo(adListener(cb));
-    }
-
-    public static void showNativeExpressAd(JsBridge.JsCallback cb) {
-        AdManager.showNativeExpressAd(adListener(cb));
-    }
-
-    public static void closeNativeExpress(JsBridge.JsCallback cb) {
-        AdManager.closeNativeExpress(adListener(cb));
-    }
-
-    /**
-     * Banner and interaction ads take no callback, so the page gets no event back from them.
-     */
-    public static void showBannerAd(int width, int height) {
-        AdManager.showBannerAd(width, height);
+    public static void showReward(final int index, final JsBridge.JsCallback cb) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showReward(index, adListener(cb));
+            }
+        });
+    }
+
+    public static void showFullVideo(final JsBridge.JsCallback cb) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showFullVideo(adListener(cb));
+            }
+        });
+    }
+
+    public static void showNativeExpressAd(final JsBridge.JsCallback cb) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showNativeExpressAd(adListener(cb));
+            }
+        });
+    }
+
+    public static void closeNativeExpress(final JsBridge.JsCallback cb) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.closeNativeExpress(adListener(cb));
+            }
+        });
+    }
+
+    /**
+     * Banner and interaction ads take no callback, so the page gets no event back from them. Like
+     * the other ad calls they return at once; the ad is handled when the main looper runs the
+     * posted task.
+     */
+    public static void showBannerAd(final int width, final int height) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showBannerAd(width, height);
+            }
+        });
     }
 
     public static void hideBannerAd() {
-        AdManager.hideBannerAd();
-    }
-
-    public static void showInteractionAd(int width, int height) {
-        AdManager.showInteractionAd(width, height);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.hideBannerAd();
+            }
+        });
+    }
+
+    public static void showInteractionAd(final int width, final int height) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showInteractionAd(width, height);
+            }
+        });
     }
 
     public static void initNative() {
@@ -144,17 +183,28 @@
     }
 
     /**
-     * Starts the screen from the activity BaseActivity reports as current, so one must exist;
-     * using that activity as the context means no new-task flag is needed.
+     * Starts the screen from the activity BaseActivity reports as current when the main looper
+     * runs the posted task, so one must exist then; using that activity as the context means no
+     * new-task flag is needed.
      */
     public static void openFeedback() {
-        Activity activity = BaseActivity.getCurrentActivity();
-        activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = BaseActivity.getCurrentActivity();
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            }
+        });
     }
 
     public static void openWebFeedback() {
-        Activity activity = BaseActivity.getCurrentActivity();
-        activity.startActivity(new Intent(activity, WebFeedback.class));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = BaseActivity.getCurrentActivity();
+                activity.startActivity(new Intent(activity, WebFeedback.class));
+            }
+        });
     }
 
     public static void showRecommend(final JsBridge.JsCallback cb) {
